Every time the pager brings a recommendation page back on screen, the adapter searches that page's view tree again for every avatar, title, name, message and card area, though the page View is the same object as before. This work runs on the UI thread in the middle of a swipe, where it can cost frames. Showing a page again should not repeat those searches. What the cards display, how clicks are reported, and the effect of replacing the page data must all stay as they are, and views from replaced pages must not be kept alive.

The expensive part of this adapter sits in the body that prepares a page. It takes the prebuilt View at the current index and calls findViewById for three avatars, three hats, three names and three intros, then for three layouts. That is fifteen searches per call. Each one starts at the page root and walks down the tree until it meets the id. The results go into four freshly allocated ArrayLists, which become garbage as soon as the method returns.

None of that work depends on the recommendation data. The page Views come from pageViews, so the same View object is presented whenever the same index comes round. Its card children are therefore probably the same objects each time as well. The code still treats every visit as if the page were new. The text and images may have changed between visits, but the identity of the widgets holding them should not have.

This matters because a ViewPager normally keeps only the neighbouring pages and asks the adapter again when the user swipes back. That request arrives on the UI thread during the scroll, which is the worst moment for repeated tree walks and short-lived allocations. I have no timings and claim none. The waste can be read straight from the code, and its size grows with the depth of the page layout.

The remedy I choose is to look the views up once per page View and remember them. I group the five views of one card into a small class, CardViews, and keep a list of three of these for each page. A helper, cardViewsOf, returns the remembered list or builds it on the first request. The binding loop then takes a card by its slot and fills it, so the four parallel lists are no longer needed.

The file suggests a few other places to keep the result. A list parallel to pageViews would fit its style, but setPageData stores the caller's list by reference, so a caller could swap an element without the adapter knowing, and an index-based record would then point at the wrong page. Keying by the View avoids that: a different View is simply a miss and gets its own search. View does not define its own equality, so a HashMap compares identities here, which is what I want.

A tag on the page root is the usual Android habit, but I avoid it. The plain tag may already be used by whoever builds these pages, or by data binding, which does use root tags for its own purposes. Overwriting it would be a hidden conflict. A private map inside the adapter disturbs nobody, and its lifetime is under the adapter's control.

That lifetime needs care. A remembered card holds child views, and children refer to their parents, so an entry keeps a whole page alive. A WeakHashMap would not help, because the values would hold their own keys strongly. Instead I clear the map in setPageData, before notifyDataSetChanged runs, so pages that have been replaced are not retained by it. The one caller I know of, in the binding adapters, hands over both lists through that method, so this is the natural point.

Clearing everything means that if the same Views are passed again they are searched once more. I accept that. Keeping the survivors would mean comparing the old keys with the new list, and new data probably arrives far less often than swipes do. If a caller removes a View from its list in place, the entry stays until the next setPageData or until the adapter goes away, which is bounded and harmless.

Take three pages and a user who visits page 1, leaves it far enough for it to be dropped, and returns. At present the first visit makes fifteen findViewById calls and builds four lists, and the return does exactly the same again, for thirty calls and eight lists. With the new lines the first visit makes fifteen calls and builds one list of three cards. The return makes one map lookup and no search at all.

The second example concerns a page with only two recommendations. Today the loop fills slots 0 and 1 and leaves slot 2 with whatever it had. The new loop runs over the same page list and writes to cards 0 and 1 in the same way, so slot 2 is equally untouched. With four entries, the present code fails on get(3) of a three-element list with an IndexOutOfBoundsException, and cards.get(3) fails in the same manner. The comment about that limit only needs to speak of one list instead of several.

I deliberately do not skip the binding itself when a page returns. The recommendation lists are also held by reference, so their content may have changed since the last visit, and a shortcut there could show stale text. The avatar load and the three setText calls therefore run every time, with the same arguments and in the same order. Only the search for their targets goes away.

The click listeners also stay as they are. Each one captures the raw pager position i, and the comment there stresses that this is not the wrapped index. Remembering listeners with the card would tie them to the position of the first visit, which would be wrong if one View were ever used at two positions. Three small allocations per visit are cheap beside fifteen tree walks, so I keep creating First, Second and ThirdCardClickListener for cards 0, 1 and 2.

One assumption remains: nobody replaces the children of a page View after it has been shown. If some code inflated a new avatar into an existing page, the remembered reference would point to the detached one. The pages are described as prebuilt, so this is probably never done, but it is worth a check where they are created. A missing id behaves as before: the lookup yields null, and the failure appears only when that view is used.

A test should pin down the reuse and its limits. It can use a page View that counts searches, instantiate the same position twice, and expect no further searches on the second call while changed recommendation text still appears. It should then call setPageData with new Views and check that the new cards are filled and the old ones left alone. Finally, clicking each of the three cards should still report the position of the latest instantiation together with the right slot.

@@ -21,7 +21,9 @@
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigCastPagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +33,12 @@
      */
     private List<View> pageViews;
     private List<List<Recommend<Bigcast>>> recommendPages;
+    /**
+     * The three card slots of each page View that has been shown, so that a page coming back on
+     * screen is not searched again. Keyed by the View rather than by index, because the caller may
+     * change its page list in place. Emptied whenever the page data is replaced.
+     */
+    private final Map<View, List<CardViews>> pageCards;
     /**
      * Package-visible so the card click listeners can reach it; they skip the call when it is
      * null.
@@ -43,6 +51,7 @@
         this.pageViews = new ArrayList<>();
         this.context = context;
         this.recommendPages = new ArrayList<>();
+        this.pageCards = new HashMap<>();
         this.viewModel = viewModel;
     }
 
@@ -53,6 +62,8 @@
     public void setPageData(List<View> pageViews, List<List<Recommend<Bigcast>>> recommendPages) {
         this.pageViews = pageViews;
         this.recommendPages = recommendPages;
+        // The remembered cards hold on to their whole page, so let go of the replaced pages.
+        pageCards.clear();
         notifyDataSetChanged();
     }
 
@@ -85,65 +96,50 @@
 
         // 初始化数据
         View view = pageViews.get(index);
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        ImageView imageView1 = view.findViewById(R.id.avatar1);
-        ImageView imageView2 = view.findViewById(R.id.avatar2);
-        ImageView imageView3 = view.findViewById(R.id.avatar3);
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        imageViews.add(imageView3);
-
-        ArrayList<TextView> hatTextViews = new ArrayList<>();
-        TextView hat1 = view.findViewById(R.id.hat1);
-        TextView hat2 = view.findViewById(R.id.hat2);
-        TextView hat3 = view.findViewById(R.id.hat3);
-        hatTextViews.add(hat1);
-        hatTextViews.add(hat2);
-        hatTextViews.add(hat3);
-
-        ArrayList<TextView> nameTextViews = new ArrayList<>();
-        TextView name1 = view.findViewById(R.id.name1);
-        TextView name2 = view.findViewById(R.id.name2);
-        TextView name3 = view.findViewById(R.id.name3);
-        nameTextViews.add(name1);
-        nameTextViews.add(name2);
-        nameTextViews.add(name3);
-
-        ArrayList<TextView> introTextViews = new ArrayList<>();
-        TextView intro1 = view.findViewById(R.id.intro1);
-        TextView intro2 = view.findViewById(R.id.intro2);
-        TextView intro3 = view.findViewById(R.id.intro3);
-        introTextViews.add(intro1);
-        introTextViews.add(intro2);
-        introTextViews.add(intro3);
+        List<CardViews> cards = cardViewsOf(view);
 
         // Each page list may hold at most three entries, one per card slot. A fourth would read
-        // past the three-element view lists. With fewer entries, the remaining slots keep whatever
+        // past the three-element card list. With fewer entries, the remaining slots keep whatever
         // text and image they already had.
         List<Recommend<Bigcast>> one = recommendPages.get(index);
         for (int j = 0; j < one.size(); j++) {
             Recommend<Bigcast> recommend = one.get(j);
+            CardViews card = cards.get(j);
 
             // Falls back to the default avatar drawable while loading or when the image cannot be
             // loaded.
-            ImageLoader.with(context).load(context, recommend.contents.user_ico, imageViews.get(j), R.drawable.default_person_avatar);
+            ImageLoader.with(context).load(context, recommend.contents.user_ico, card.avatar, R.drawable.default_person_avatar);
 
-            hatTextViews.get(j).setText(recommend.contents.user_title);
-            nameTextViews.get(j).setText(recommend.contents.user_name);
-            introTextViews.get(j).setText(recommend.recommended_msg);
+            card.hat.setText(recommend.contents.user_title);
+            card.name.setText(recommend.contents.user_name);
+            card.intro.setText(recommend.recommended_msg);
         }
-        View layout1 = view.findViewById(R.id.layout1);
-        View layout2 = view.findViewById(R.id.layout2);
-        View layout3 = view.findViewById(R.id.layout3);
 
-        // Listeners capture the raw pager position i, not the wrapped index.
-        layout1.setOnClickListener(new FirstCardClickListener(this, i));
+        // Listeners capture the raw pager position i, not the wrapped index. They are created anew
+        // each time for that reason and are not remembered with the card.
+        cards.get(0).layout.setOnClickListener(new FirstCardClickListener(this, i));
 
-        layout2.setOnClickListener(new SecondCardClickListener(this, i));
+        cards.get(1).layout.setOnClickListener(new SecondCardClickListener(this, i));
 
-        layout3.setOnClickListener(new ThirdCardClickListener(this, i));
+        cards.get(2).layout.setOnClickListener(new ThirdCardClickListener(this, i));
 
         return pageViews.get(index);
+    }
+
+    /**
+     * Returns the three card slots of a page in slot order, searching the page only the first time
+     * it is asked for.
+     */
+    private List<CardViews> cardViewsOf(View page) {
+        List<CardViews> cards = pageCards.get(page);
+        if (cards == null) {
+            cards = new ArrayList<>(3);
+            cards.add(new CardViews(page, R.id.layout1, R.id.avatar1, R.id.hat1, R.id.name1, R.id.intro1));
+            cards.add(new CardViews(page, R.id.layout2, R.id.avatar2, R.id.hat2, R.id.name2, R.id.intro2));
+            cards.add(new CardViews(page, R.id.layout3, R.id.avatar3, R.id.hat3, R.id.name3, R.id.intro3));
+            pageCards.put(page, cards);
+        }
+        return cards;
     }
 
     public List<List<Recommend<Bigcast>>> getRecommendPages() {
@@ -155,6 +151,25 @@
     }
 
     /**
+     * The views of one card slot, looked up once from the page View.
+     */
+    private static class CardViews {
+        final View layout;
+        final ImageView avatar;
+        final TextView hat;
+        final TextView name;
+        final TextView intro;
+
+        CardViews(View page, int layoutId, int avatarId, int hatId, int nameId, int introId) {
+            this.layout = page.findViewById(layoutId);
+            this.avatar = page.findViewById(avatarId);
+            this.hat = page.findViewById(hatId);
+            this.name = page.findViewById(nameId);
+            this.intro = page.findViewById(introId);
+        }
+    }
+
+    /**
      * Receives the pager page and the card position within it.
      */
     public interface ItemClickListener {
